The payment list treats the first payment row it shows as a first opening, but only once in the adapter's lifetime. After `clearData()` the next set of payments is displayed as though the user were still in the previous one: no row is told that it is being opened for the first time, so the second and later payments behave differently from the first. Clearing should leave nothing behind, so that the next `setData()` opens exactly as on a new adapter. Repeated `setData()` calls without a clear must keep behaving as they do today.

The adapter hands each payment row a `firstOpening` value when it binds it. The field starts as true, goes into `showPayment` for the first payment row bound, and is set to false immediately afterwards. Nothing ever sets it back to true, and its own comment admits that `clearData` does not reset it. So the signal means "first payment row this adapter has ever bound", whereas a row probably wants to know "first payment row of what is on screen now".

That gap matters because the adapter outlives a single set of payments. The payment fragment holds one adapter and calls both `setData` and `clearData` on it, so a clear followed by new data on the same instance is a normal sequence. What the row does with the flag is decided in `PaymentMethodVH`. It is probably something like preparing the amount field for the keyboard on entry, and whatever it is, it happens for the first set only.

A concrete run shows it. I start with a new adapter and pass two payments. Position 1 binds with `firstOpening` true, then position 2 binds with false. I call `clearData`, then `setData` with one payment. Position 1 binds again, and under the present lines it receives false, because the earlier bind switched the field off for good. With the new lines the same call receives true, since the clear has put a fresh value in place, and the bind then turns it off as before.

The cause is the way `clearData` resets things. It empties the payments and then lists fields by hand: `total` and `equallySplitted` are put back, while `notVouchersPaymentsCount`, `vouchersAvailable`, `legalEntityName` and `firstOpening` are skipped. The first three of those are harmless today, because every `setData` overwrites them before any row can be bound. `firstOpening` is the exception: `setData` never touches it, so `clearData` is the only place where it could start over.

The smallest cure would be a single assignment of `firstOpening = true` in `clearData`. It would work, but it keeps the list of resets that has already missed four of six fields, and the next field added would be just as easy to forget. I prefer to put the six values that live and die together into one small private holder, `DisplayState`, whose initial values are the ones a new adapter has. `clearData` then swaps in a new holder, and "cleared" and "new" become the same thing by construction.

Resetting the flag in `setData` instead would be wrong. The fragment probably calls `setData` whenever the amounts or the split change, and each such call would then announce a first opening in the middle of the user's work. For example, `setData` with one payment, a bind, and then `setData` with two payments and no clear in between gives true for the first bind and false for both later ones. That is the result today and it stays the result, because `setData` writes into the existing holder and leaves `firstOpening` alone.

The null split flag needs the same care. A null `equallySplitted` keeps the previous value, so `setData` has to go on updating the current holder and must not build a new one, or a null would silently turn a split off. After a clear the starting value is false, as it already is: passing true, clearing, then passing null gives false both before and after this work.

The payments stay in their own list outside the holder. That list is final and is emptied and refilled in place, which already works, and an empty list is what hides the rows after a clear. Nothing about the public surface moves: `setData` and `clearData` keep their signatures, and the rows receive the same arguments in the same order. The comments do need to follow, since the one on `firstOpening` would otherwise describe the old life of the flag, and the summary at the top would say only that `clearData` empties the payments.

One thing still has to be checked in the fragment: when it calls `clearData`. If it clears only when a payment is finished or abandoned, the new behaviour is the intended one. If it cleared before every refresh, each refresh would count as a first opening, and that call would need another look. Since a clear makes every row disappear, I take it to mean the end of a set.

A test should pin the sequence down by recording the flag each payment row receives. It should be true then false for two payments on a new adapter, true again for the first row after a clear and new data, and false for every row after a second `setData` without a clear. A further case should pass a null split flag, once after true without a clear and once after a clear, expecting true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView that lists one header row, one row per payment and a trailing add-payment
  * row. setData copies the payments and summary values, then notifyDataSetChanged makes the list
- * rebind. clearData empties the payments, which hides every row. Row types depend on position
- * alone, so payment indices are offset by one for the header. The shared listener and keyboard are
- * handed to each bound row.
+ * rebind. clearData empties the payments, which hides every row, and starts over with fresh
+ * summary values, so the next payments open as they would on a new adapter. Row types depend on
+ * position alone, so payment indices are offset by one for the header. The shared listener and
+ * keyboard are handed to each bound row.
  */
 package io.prirerel.pos.ui.presentation.payment.adapters
 
@@ -19,39 +20,31 @@
 class PaymentContentAdapter
 (private var onPaymentCredentialsUpdateListener: OnPaymentCredentialsUpdateListener, private val keyboard: PaymentKeyboard) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val payments: MutableList<Payment> = mutableListOf()
-    private var total: String = ""
-    private var equallySplitted: Boolean = false
-    // Counts payments whose method is not the Voucher display name. It is recomputed on each
-    // setData and passed to both the payment rows and the add row.
-    private var notVouchersPaymentsCount: Int = 0
-    private var vouchersAvailable: Boolean = false
-    private var legalEntityName: String? = null
-    // True until the first payment row is bound, then false from then on; clearData does not reset
-    // it.
-    private var firstOpening: Boolean = true
+    // Everything the rows show besides the payments. setData updates it in place, clearData
+    // replaces it as a whole so that nothing is carried over to the next payments.
+    private var displayState: DisplayState = DisplayState()
 
     fun setData(payments: List<Payment>, total: String, legalEntityName: String?, vouchersAvailable: Boolean, equallySplitted: Boolean?) {
         this.payments.clear()
         this.payments.addAll(payments)
         handleAddPaymentButtonVisibilityForNotSplittedState(payments)
-        this.total = total
-        this.vouchersAvailable = vouchersAvailable
-        this.legalEntityName = legalEntityName
+        displayState.total = total
+        displayState.vouchersAvailable = vouchersAvailable
+        displayState.legalEntityName = legalEntityName
         // A null split flag keeps the previous value rather than resetting it.
         if (equallySplitted != null) {
-            this.equallySplitted = equallySplitted
+            displayState.equallySplitted = equallySplitted
         }
         notifyDataSetChanged()
     }
 
     private fun handleAddPaymentButtonVisibilityForNotSplittedState(payments: List<Payment>) {
-        this.notVouchersPaymentsCount = payments.count { PaymentMethod.Voucher.displayName!! != it.paymentMethod }
+        displayState.notVouchersPaymentsCount = payments.count { PaymentMethod.Voucher.displayName!! != it.paymentMethod }
     }
 
     fun clearData() {
         payments.clear()
-        total = ""
-        equallySplitted = false
+        displayState = DisplayState()
         notifyDataSetChanged()
     }
 
@@ -90,20 +83,33 @@
         val type = holder.itemViewType
         when {
             type == Type.HEADER.ordinal -> {
-                (holder as HeaderVH).show(legalEntityName, total, equallySplitted, onPaymentCredentialsUpdateListener)
+                (holder as HeaderVH).show(displayState.legalEntityName, displayState.total, displayState.equallySplitted, onPaymentCredentialsUpdateListener)
             }
             type == Type.PAYMENT_METHOD.ordinal -> {
                 // Position 1 maps to payments[0] because the header occupies position 0.
                 val payment = payments[position - 1]
                 val paymentMethodVH = holder as PaymentMethodVH
-                paymentMethodVH.showPayment(notVouchersPaymentsCount, keyboard, payment, "", equallySplitted, onPaymentCredentialsUpdateListener, firstOpening)
-                firstOpening = false
+                paymentMethodVH.showPayment(displayState.notVouchersPaymentsCount, keyboard, payment, "", displayState.equallySplitted, onPaymentCredentialsUpdateListener, displayState.firstOpening)
+                displayState.firstOpening = false
             }
             type == Type.ADD_PAYMENT.ordinal -> {
                 val addVH = holder as AddVH
-                addVH.show(equallySplitted, vouchersAvailable, notVouchersPaymentsCount, onPaymentCredentialsUpdateListener)
+                addVH.show(displayState.equallySplitted, displayState.vouchersAvailable, displayState.notVouchersPaymentsCount, onPaymentCredentialsUpdateListener)
             }
         }
+    }
+
+    // The initial values are those of an adapter that has not shown any payments yet.
+    private class DisplayState {
+        var total: String = ""
+        var equallySplitted: Boolean = false
+        // Counts payments whose method is not the Voucher display name. It is recomputed on each
+        // setData and passed to both the payment rows and the add row.
+        var notVouchersPaymentsCount: Int = 0
+        var vouchersAvailable: Boolean = false
+        var legalEntityName: String? = null
+        // True until the first payment row is bound, then false until clearData starts over.
+        var firstOpening: Boolean = true
     }
 
     private enum class Type {
